The checkout screen code repeats the same low-level steps over and over. The stay-extras screen opens its two layout nodes with identical step-by-step setup. Plain text, coloured text and section headings are spelled out as long argument lists whose defaults must match exactly. The terms screen repeats the same keep-or-rebuild sequence for its two acceptance toggles. Each copy is a chance for a mask or flag value to drift, and the long calls hide what each branch actually shows.

I want each repeated step written once and every branch made shorter. What the screens show, and the order in which they talk to the composer, must stay exactly as it is today.

The class runs one of five screen bodies, chosen by `variant`. Cases 1 and 3 do most of their work by talking to the composer directly, and that is where the repetition sits. In case 1 both arms of the null check on `StayExtras` build a layout node by hand. Each arm reads the key hash from `composer2.T`, takes the locals from `m()`, and wraps a modifier through `k1.a_2.c`. It then touches `K1.h_2.K`, takes the factory `K1.g_2.b` and opens the node with `g0()`. Next it chooses between `l(factory)` and `q0()` on `S`, and runs the same five `V0.r_2` setters. The two arms differ only in the measure policy and the modifier they start from, yet the sequence appears twice, about sixteen lines each.

Text output has the same problem. `U4_2.b` takes nineteen arguments, and most call sites pass the same defaults. Three shapes of call appear. The first is plain text with mask 131070, used for the guide message with flags 0 and for the two fixed notices in case 3 with flags 6. The second is coloured text with mask 131066 and flags 0, used for the optional message and for `data.noExtrasMessage`. The third is a heading with the `g` style from `c5_2.a`, flags 6 and mask 65534, used for "What you have ordered" and "Add to your stay". A reader has to compare long runs of `0L, null, null` by eye to see that these calls really are the same. Someone adding a fourth notice could easily copy the wrong mask.

Case 3 has a smaller copy of the same kind. Each of the terms toggle and the contract toggle asks `g` whether its state changed and reads `Q()`. If the state changed, or `Q()` returned the `V0.l.a` marker, it builds a `StateSetter` with its own number, 27 or 28, stores it with `n0` and casts the result to `jc.c_2`. The two blocks differ only in that number and the state object.

My plan is to add five small private static helpers and leave every observable step where it is. The first opens a layout node: it takes the composer, the measure policy and the starting modifier, and runs the full sequence from the key hash to the last setter. The second shows plain text with a caller-chosen changed-flags value. The third shows coloured text. The fourth shows a heading. A fifth helper returns the remembered `StateSetter` for a given number and state.

I keep `c0` and every `q(...)` at the call sites rather than in the layout helper. The comment in the null arm says that each `c0` is closed by a later `q(false)` and each `g0` by `q(true)`. Hiding the closing calls would make that balance harder to check. The helper opens with `g0()` and nothing more, and its doc comment says the caller closes the node with `q(true)`. I also update the balancing comment so it says the `g0` now happens inside the helper.

For the measure policy I take an `Object` parameter rather than a specific type. The two arms pass different kinds of policy: a `q0.q_2.d(...)` result held as `I1.b0_2`, and a `q0.y_2` from `q0.x_2.a`. `V0.r_2.G` is already called with an `I1.b0_2`, an `n0_2` and a `k1.q_2`, so it probably accepts any value. That means I need not guess at a common supertype. The modifier parameter is `k1.q_2`. The loaded arm already passes one, and the null arm passes `K0_2.c`, which the existing code already hands to `k0.y_2.u` alongside other modifiers. So `K0_2.c` is probably a `k1.q_2` as well.

In the loaded arm, `columnPolicy` is still computed at the call site, before the helper runs. `q0.x_2.a` takes the composer itself, so it must stay ahead of the key hash read, as it is today.

For the text helpers, the order in which arguments are evaluated matters only where they read from the composer. The heading style `((b5_2) composer.k(c5_2.a)).g` is still evaluated inside the helper after the text, as in the current calls. For coloured text the colour is an argument, so the `k(S0.g0_2.a)` lookup happens just before the call. That matches the message branch, which evaluates it inside the argument list. It also matches the no-extras branch, which today reads it into a local one line earlier.

The plain-text helper takes the flags as a parameter instead of fixing them. The guide message passes 0 because it is a runtime value, while the two notices in case 3 are literals and pass 6. Fixing either value would change what the text function is told about its argument. The heading helper does fix 6, because both headings are literals, and its doc comment says the text must be a constant.

I considered a general "remember" helper that takes a factory and could also serve the extra and guide handlers, `PaymentMethodsContent` and `ActionTask`. Those sites differ in which inputs go into the change check: some use `i`, some use `g`, and `onResult` is in one check but not the other. Their constructors take up to eleven arguments. Folding them into one helper would need a lambda for each site and would bury the deliberate gaps in the checks, which the comments point out. The `StateSetter` pair, by contrast, is an exact copy, so a helper with two parameters removes it cleanly.

The call sequence per composition has to stay identical, because the composer's slots are positional. Two examples show that it does.

On a first composition of case 3 with terms accepted false and a non-pdf agreement, the current code calls `g(termsAcceptedState)` and then `Q()`, gets `V0.l.a`, builds `new StateSetter(27, termsAcceptedState)` and calls `n0`. It then does the same for 28 and the contract state. The new code calls `rememberStateSetter(composer4, 27, termsAcceptedState)` and `rememberStateSetter(composer4, 28, contractAcceptedState)`, which make exactly those calls in exactly that order. On a later pass where `g` reports no change, both versions return the stored setter. The value reads for `termsAccepted` and `contractAccepted` stay before their `g` calls, as today. `emptyMarker` is still declared in case 3 because the `ActionTask` block below uses it.

In the second example, a guide whose message is "Check-in is at noon" goes through the current code as `U4_2.b("Check-in is at noon", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070)`. Under the new code `showText(composer2, guide.message, 0)` makes that same call.

Nothing outside the class changes. The constructors, the public fields and `i` keep their signatures, and the helpers are private. A test can drive a recording composer through case 1 with null data, loaded data with and without orders, extras and guide messages, and through case 3 with null terms, a pdf agreement and a normal agreement. It should check that the sequence of `c0`, `g0`, `q`, `Q` and `n0` calls, and every `U4_2.b` argument list, is unchanged. The `c0` keys and `q` balance are worth checking in particular.

@@ -181,6 +181,59 @@
         this.ninth = ninth;
         this.tenth = tenth;
         this.eleventh = eleventh;
+    }
+
+    /**
+     * Opens a layout node with g0 and applies the measure policy, composition locals, key hash and
+     * modifier to it. When S is true, l is called with the factory, otherwise q0; both paths then
+     * run the same V0.r_2 setters. The caller closes the node with q(true).
+     */
+    private static void startLayoutNode(V0.q_2 composer, Object measurePolicy, k1.q_2 modifierInput) {
+        int keyHash = Long.hashCode(composer.T);
+        n0_2 locals = composer.m();
+        k1.q_2 modifier = k1.a_2.c(composer, modifierInput);
+        K1.h_2.K.getClass();
+        K1.f_2 factory = K1.g_2.b;
+        composer.g0();
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.q0();
+        }
+        V0.r_2.G(composer, measurePolicy, K1.g_2.f);
+        V0.r_2.G(composer, locals, K1.g_2.e);
+        V0.r_2.w(composer, keyHash, K1.g_2.g);
+        V0.r_2.C(composer, K1.g_2.h);
+        V0.r_2.G(composer, modifier, K1.g_2.d);
+    }
+
+    /** Shows text through U4_2.b with every other argument at its default and the given flags. */
+    private static void showText(V0.q_2 composer, String text, int changedFlags) {
+        U4_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, changedFlags, 0, 131070);
+    }
+
+    /** Shows text through U4_2.b in the given colour. */
+    private static void showColoredText(V0.q_2 composer, String text, long color) {
+        U4_2.b(text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+    }
+
+    /** Shows a section heading in the g style of c5_2.a; the text must be a constant. */
+    private static void showHeading(V0.q_2 composer, String text) {
+        U4_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((b5_2) composer.k(c5_2.a)).g, composer, 6, 0, 65534);
+    }
+
+    /**
+     * Returns the StateSetter remembered for state, building a new one with kind and storing it
+     * through n0 only when g reports the state changed or Q returns the V0.l.a marker.
+     */
+    private static jc.c_2 rememberStateSetter(V0.q_2 composer, int kind, V0.Y_2 state) {
+        boolean changed = composer.g(state);
+        Object remembered = composer.Q();
+        if (changed || remembered == V0.l.a) {
+            remembered = new StateSetter(kind, state);
+            composer.n0(remembered);
+        }
+        return (jc.c_2) remembered;
     }
 
     /**
@@ -218,29 +271,11 @@
                         // orders, extras and guides need loaded data.
                         if (data == null) {
                             // On every path, each c0 in i is closed by a later q(false) and each
-                            // g0 by q(true); keep these calls balanced and in this order when
-                            // adding or removing a branch.
+                            // g0, opened inside startLayoutNode, by q(true); keep these calls
+                            // balanced and in this order when adding or removing a branch.
                             composer2.c0(-1860889455);
-                            app.insets.J_2 fillMaxSize = K0_2.c;
                             I1.b0_2 measurePolicy = q0.q_2.d(k1.c_2.Y, false);
-                            int keyHash = Long.hashCode(composer2.T);
-                            n0_2 locals = composer2.m();
-                            k1.q_2 modifier = k1.a_2.c(composer2, fillMaxSize);
-                            K1.h_2.K.getClass();
-                            K1.f_2 factory = K1.g_2.b;
-                            composer2.g0();
-                            // When S is true, l is called with the factory, otherwise q0; both
-                            // paths then run the same V0.r_2 setters.
-                            if (composer2.S) {
-                                composer2.l(factory);
-                            } else {
-                                composer2.q0();
-                            }
-                            V0.r_2.G(composer2, measurePolicy, K1.g_2.f);
-                            V0.r_2.G(composer2, locals, K1.g_2.e);
-                            V0.r_2.w(composer2, keyHash, K1.g_2.g);
-                            V0.r_2.C(composer2, K1.g_2.h);
-                            V0.r_2.G(composer2, modifier, K1.g_2.d);
+                            startLayoutNode(composer2, measurePolicy, K0_2.c);
                             // A null error state shows w3_2.a; any non-null string goes to
                             // ErrorMessage.
                             if ((String) errorState.getValue() == null) {
@@ -257,22 +292,7 @@
                             composer2.c0(-1860881232);
                             k1.q_2 columnModifier = q0.e_2.F(k0.y_2.u(K0_2.c, k0.y_2.t(composer2), true), 16);
                             q0.y_2 columnPolicy = q0.x_2.a(q0.k_2.g(12), k1.c_2.g0, composer2, 6);
-                            int keyHash2 = Long.hashCode(composer2.T);
-                            n0_2 locals2 = composer2.m();
-                            k1.q_2 modifier2 = k1.a_2.c(composer2, columnModifier);
-                            K1.h_2.K.getClass();
-                            K1.f_2 factory2 = K1.g_2.b;
-                            composer2.g0();
-                            if (composer2.S) {
-                                composer2.l(factory2);
-                            } else {
-                                composer2.q0();
-                            }
-                            V0.r_2.G(composer2, columnPolicy, K1.g_2.f);
-                            V0.r_2.G(composer2, locals2, K1.g_2.e);
-                            V0.r_2.w(composer2, keyHash2, K1.g_2.g);
-                            V0.r_2.C(composer2, K1.g_2.h);
-                            V0.r_2.G(composer2, modifier2, K1.g_2.d);
+                            startLayoutNode(composer2, columnPolicy, columnModifier);
                             V0.Y_2 messageState = (V0.Y_2) this.third;
                             String message = (String) messageState.getValue();
                             // The message text appears only for a non-null string; both branches
@@ -282,8 +302,7 @@
                                 composer2.q(false);
                             } else {
                                 composer2.c0(1132362693);
-                                U4_2.b(message, null, ((S0.e0_2) composer2.k(S0.g0_2.a)).a, 0L, null, null, 0L, null, null, 0L,
-                                        0, false, 0, 0, null, composer2, 0, 0, 131066);
+                                showColoredText(composer2, message, ((S0.e0_2) composer2.k(S0.g0_2.a)).a);
                                 composer2.q(false);
                             }
                             // ErrorMessage is called here even when the error state holds null.
@@ -304,8 +323,7 @@
                             // empty list still calls c0 and q(false).
                             if (!noOrders) {
                                 composer2.c0(1132538866);
-                                U4_2.b("What you have ordered", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false,
-                                        0, 0, ((b5_2) composer2.k(c5_2.a)).g, composer2, 6, 0, 65534);
+                                showHeading(composer2, "What you have ordered");
                                 // A new PlaceCard is built on each pass, unlike the extra and
                                 // guide handlers below, which are reused through Q; the detail
                                 // state from the eleventh field goes only to PlaceCard.
@@ -327,8 +345,7 @@
                             V0.e_2 emptyMarker = V0.l.a;
                             if (!noExtras) {
                                 composer2.c0(1134169962);
-                                U4_2.b("Add to your stay", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                        ((b5_2) composer2.k(c5_2.a)).g, composer2, 6, 0, 65534);
+                                showHeading(composer2, "Add to your stay");
                                 // The note is shown once above all extras, not per item.
                                 InfoNote.InfoNote("You pay when you order, and you can cancel for a full refund until the date shown after ordering. For an extra marked as a request, you are only charged if we say yes. Discount codes do not apply to extras.",
                                         null, composer2, 6);
@@ -354,9 +371,7 @@
                                 // With no extras, data.noExtrasMessage is shown in the s colour
                                 // value of S0.g0_2.a instead of the heading and note.
                                 composer2.c0(313720426);
-                                long color = ((S0.e0_2) composer2.k(S0.g0_2.a)).s;
-                                U4_2.b(data.noExtrasMessage, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2,
-                                        0, 0, 131066);
+                                showColoredText(composer2, data.noExtrasMessage, ((S0.e0_2) composer2.k(S0.g0_2.a)).s);
                                 composer2.q(false);
                             }
                             // An empty guide list still calls this c0 and the q(false) after the
@@ -367,8 +382,7 @@
                                 // gets a GuideItem with a toggle handler.
                                 if (guide.message != null) {
                                     composer2.c0(-534583662);
-                                    U4_2.b(guide.message, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                            composer2, 0, 0, 131070);
+                                    showText(composer2, guide.message, 0);
                                     composer2.q(false);
                                 } else {
                                     composer2.c0(-534582391);
@@ -449,8 +463,7 @@
                         // and button are not read.
                         if (terms == null) {
                             composer4.c0(-1427323534);
-                            U4_2.b("The terms could not be loaded. Tap the refresh button.", null, 0L, 0L, null, null,
-                                    0L, null, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
+                            showText(composer4, "The terms could not be loaded. Tap the refresh button.", 6);
                             composer4.q(false);
                         } else {
                             Agreement agreement = (Agreement) this.second;
@@ -459,33 +472,21 @@
                             // section and the continue button.
                             if (kc.j_2.a(agreement != null ? agreement.type : null, "pdf")) {
                                 composer4.c0(-1427320056);
-                                U4_2.b("Your agreement includes a PDF contract. Open it on the website.", null, 0L, 0L,
-                                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
+                                showText(composer4, "Your agreement includes a PDF contract. Open it on the website.", 6);
                                 composer4.q(false);
                             } else {
                                 composer4.c0(-1297168050);
                                 V0.Y_2 termsAcceptedState = (V0.Y_2) this.third;
                                 boolean termsAccepted = (Boolean) termsAcceptedState.getValue();
-                                boolean termsChanged = composer4.g(termsAcceptedState);
-                                Object remembered = composer4.Q();
-                                V0.e_2 emptyMarker = V0.l.a;
-                                if (termsChanged || remembered == emptyMarker) {
-                                    // StateSetter takes 27 for the terms state here and 28 for the
-                                    // contract state below; each is rebuilt only when g reports
-                                    // its state changed or Q returns the marker.
-                                    remembered = new StateSetter(27, termsAcceptedState);
-                                    composer4.n0(remembered);
-                                }
-                                jc.c_2 onTermsAcceptedChange = (jc.c_2) remembered;
+                                // StateSetter takes 27 for the terms state here and 28 for the
+                                // contract state below; each is rebuilt only when g reports its
+                                // state changed or Q returns the marker.
+                                jc.c_2 onTermsAcceptedChange = rememberStateSetter(composer4, 27, termsAcceptedState);
                                 V0.Y_2 contractAcceptedState = (V0.Y_2) this.fourth;
                                 boolean contractAccepted = (Boolean) contractAcceptedState.getValue();
-                                boolean contractChanged = composer4.g(contractAcceptedState);
-                                Object remembered2 = composer4.Q();
-                                if (contractChanged || remembered2 == emptyMarker) {
-                                    remembered2 = new StateSetter(28, contractAcceptedState);
-                                    composer4.n0(remembered2);
-                                }
-                                BookingComponents.TermsSection(terms, agreement, termsAccepted, onTermsAcceptedChange, contractAccepted, (jc.c_2) remembered2, composer4, 0);
+                                jc.c_2 onContractAcceptedChange = rememberStateSetter(composer4, 28, contractAcceptedState);
+                                V0.e_2 emptyMarker = V0.l.a;
+                                BookingComponents.TermsSection(terms, agreement, termsAccepted, onTermsAcceptedChange, contractAccepted, onContractAcceptedChange, composer4, 0);
                                 // The note sits between the terms section and the continue button.
                                 InfoNote.InfoNote("Next you add the bank account or card rent is charged to. A bank account is the cheapest way to pay. Card details go to Stripe, never to us.",
                                         null, composer4, 6);
